When the arrival screen's view is rebuilt while the fragment itself is kept, for example on return from a screen opened over it, both rider lists are thrown away and created again. The existing lists should stay, so that the driver keeps their place and nothing reloads needlessly.

The block that fills `pickup_container` and `dropoff_container` is guarded by `savedInstanceState == null`, and its comment equates that with first creation. The two are not the same. When a fragment goes onto the back stack, its view is destroyed but the instance and its child fragment manager survive. On return, `onViewCreated` runs again with a null `savedInstanceState`, because nothing was restored from a saved bundle. The guard passes, and `replace` discards two lists that the child fragment manager still holds.

For a stop with id 7, the first `onViewCreated` has a null bundle and creates both lists, which is right. If another screen then covers this one and is popped, the second call also has a null bundle, so the present lines build two more lists for stop 7. Whatever the old instances held, such as their scroll position, goes with them. With the new lines the first call finds both containers empty and fills them, while the second finds a fragment in each and commits nothing. A restore after rotation still creates nothing, because the restored children are found in the same way.

The question that matters is whether a container already has its list, so I ask `childFragmentManager.findFragmentById` directly. Moving the transaction to `onCreate` with the old guard would also run once per instance, but the stop id comes from `mGson`, and I would first have to check that injection is done by then. Testing only one container would rely on both lists always being added together, so a small helper checks each container on its own. It takes a lambda so that no list is constructed when one is present. The lists now go in through two transactions instead of one, which is harmless because neither depends on the other.

A test should open the screen, remember both child fragments, cover it with another fragment through the parent's back stack, pop that, and assert that the same two instances are in the containers. A second case should recreate the activity and expect exactly one list per container. `ArrivalFragment.newInstance` keeps its signature, so `MapFragment` opens the screen as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -51,12 +52,17 @@
         // and 0 enables it.
         ViewModelProvider(this, mViewModelFactory).get(ArrivalViewModel::class.java).getWorkLeft(stop.id)
                 .observe(viewLifecycleOwner, Observer { btnDone.isEnabled = it == 0 })
-        // Runs only on first creation; after a restore the child fragment manager already holds
-        // both lists, and replacing them would build fresh copies.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps both lists after a restore, and also when only this
+        // view is rebuilt on return from the back stack, where savedInstanceState is null.
+        addListIfMissing(R.id.pickup_container) { PickupPassengersFragment.newInstance(stop.id) }
+        addListIfMissing(R.id.dropoff_container) { DropoffPassengersFragment.newInstance(stop.id) }
+    }
+
+    /** Fills the container with a new list unless it already has one. */
+    private fun addListIfMissing(containerId: Int, createList: () -> Fragment) {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
             childFragmentManager.beginTransaction()
-                    .replace(R.id.pickup_container, PickupPassengersFragment.newInstance(stop.id))
-                    .replace(R.id.dropoff_container, DropoffPassengersFragment.newInstance(stop.id))
+                    .replace(containerId, createList())
                     .commit()
         }
     }
